Reading or writing this record is all or nothing today. Anyone who wants only the ten fixed fields in front of the embedded DIB, or wants to change one of them and carry the bitmap bytes across untouched, still has to have the bitmap decoded and encoded again. Please make it possible for callers to read just the fixed fields, and to write just the fixed fields, getting the record back typed as ExtendedBitmapHeader. A record of the wrong type should fail as it does now. Full reads and writes must keep their results and byte layout.

The handler deals with a record made of two quite different parts. First come a 32-bit size, an unsigned 16-bit offset and eight signed 16-bit fields, which is 4 + 2 + 16 = 22 bytes. Then comes an embedded DIB that WmfBitmapHelper reads or writes. The existing read runs straight from the last fixed field, setFlags, into readDibBitmap, and write runs straight from getFlags into writeDibBitmap. There is no point at which a caller can stop between the two.

That matters because the parts differ in cost and in risk. The fixed fields are a handful of small integers, while the bitmap can be any size and has to be interpreted by the helper. A caller who wants to look at the fields pays for the whole bitmap. A caller who wants to alter one field and keep the picture has to push the picture through a decode and an encode, and whether that gives back identical bytes depends on the helper, which I would not want to promise from here.

The split I want follows the boundary the record already has. The type check and the ten fields move into readFixedFields and writeFixedFields, both public, and read and write become a call to the matching method followed by the same bitmap call as before. I prefer this to a boolean parameter that skips the bitmap, because read and write are overrides and their signatures have to stay. I also prefer it to separate field-only methods standing beside the present code, since that would put the field order in four places instead of two, and the order is exactly what must not drift between reading and writing.

Both new methods return the ExtendedBitmapHeader. On the reading side this lets read go on to getColor without casting the record a second time, and an outside caller who holds only a RecordBase gets the typed object for free. On the writing side the return value serves the same purpose for write. A void version would force write to repeat the cast, or to take the check away from the field-only path.

Take a record whose fixed part is followed by a 1000-byte DIB, with the reader at position 0. Under the present code the only way in is read, which passes the fixed part and then calls readDibBitmap with 0 and the record size. With the new code readFixedFields returns with the reader at position 22 and the object behind getColor untouched, so the caller can copy the 1000 bytes as they stand. Calling read on the same input still makes the same helper call with the same arguments. In the other direction, a record with pad 5 and flags 7 can now be written as 22 bytes ending in those two values, where today the bitmap always follows them.

The wrong-type case keeps its behaviour. The cast stays at the top of each field method, ahead of any field, so the ArgumentException is still raised before anything is consumed or written, with the "don't read object" and "don't write object" wording left alone. HandlerFactory registers this class for ExtendedBitmapHeader by its class object, so the class name and the inherited entry points have to remain as they are, and they do. Code that holds the handler under its base type will need a StretchDibRecordHandler reference to reach the new methods. A caller who copies the DIB also has to work out its length, since the field methods take no record size.

Tests should pin down three things. Reading only the fields leaves the reader 22 bytes further on and the bitmap object unchanged. Writing only the fields produces exactly the first 22 bytes that a full write produces for the same record. A foreign record type raises ArgumentException from the field-only methods as well as from read and write. An offset above 32767 is worth including, because the offset is the one unsigned field.

@@ -3,6 +3,8 @@
  * signed 16-bit fields. These are followed by an embedded DIB bitmap handled by WmfBitmapHelper.
  * The bitmap is read into the object returned by getColor, with the record size passed along, and
  * is written back from that same object. Read and write visit the fields in identical order.
+ * The ten fixed fields take 22 bytes and can also be read or written on their own, without the
+ * bitmap.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -19,6 +21,22 @@
 public class StretchDibRecordHandler extends WmfRecordHandler {
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair wmfRecord) {
+        ExtendedBitmapHeader value = readFixedFields(record, reader);
+        // The bitmap comes last, after all ten fixed fields. No setter is called, so the helper
+        // fills the object returned by getColor.
+        WmfBitmapHelper.readDibBitmap(value.getColor(), reader, 0, wmfRecord.getSize());
+    }
+
+    /**
+     * Reads only the ten fixed fields. The reader is left at the first byte of the embedded
+     * bitmap, and the object returned by getColor is not touched.
+     *
+     * @param record the record to fill, which must be an ExtendedBitmapHeader
+     * @param reader the reader, placed at the first fixed field
+     * @return the record as an ExtendedBitmapHeader
+     * @throws ArgumentException if the record is of another type
+     */
+    public ExtendedBitmapHeader readFixedFields(RecordBase record, WmfReader reader) {
         // Throws an ArgumentException naming both types unless the record is an
         // ExtendedBitmapHeader.
         ExtendedBitmapHeader value = TypeHelper.tryCast(record, ExtendedBitmapHeader.class);
@@ -37,13 +55,26 @@
         value.setReserved(reader.readInt16());
         value.setPad(reader.readInt16());
         value.setFlags(reader.readInt16());
-        // The bitmap comes last, after all ten fixed fields. No setter is called, so the helper
-        // fills the object returned by getColor.
-        WmfBitmapHelper.readDibBitmap(value.getColor(), reader, 0, wmfRecord.getSize());
+        return value;
     }
 
     @Override
     public void write(RecordBase record, WmfWriter writer) {
+        ExtendedBitmapHeader value = writeFixedFields(record, writer);
+        // The bitmap is written last, matching its position in read.
+        WmfBitmapHelper.writeDibBitmap(value.getColor(), writer);
+    }
+
+    /**
+     * Writes only the ten fixed fields, in the order in which readFixedFields reads them. The
+     * caller has to supply the bitmap bytes that follow.
+     *
+     * @param record the record to write, which must be an ExtendedBitmapHeader
+     * @param writer the writer, placed where the first fixed field belongs
+     * @return the record as an ExtendedBitmapHeader
+     * @throws ArgumentException if the record is of another type
+     */
+    public ExtendedBitmapHeader writeFixedFields(RecordBase record, WmfWriter writer) {
         ExtendedBitmapHeader value = TypeHelper.tryCast(record, ExtendedBitmapHeader.class);
         if (value == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " don't write object ", TypeNameProvider.getType(record).getName()}));
@@ -58,7 +89,6 @@
         writer.writeInt16(value.getReserved());
         writer.writeInt16(value.getPad());
         writer.writeInt16(value.getFlags());
-        // The bitmap is written last, matching its position in read.
-        WmfBitmapHelper.writeDibBitmap(value.getColor(), writer);
+        return value;
     }
 }
